The builder drops a match threshold that sits just outside the allowed range, even when it would round to an allowed value. Asking for 0.994 gives 0.55, although the builder only keeps two decimals and 0.99 is accepted. Thresholds that round to something from 0.50 to 0.99 should be honoured at that rounded value. Anything else, NaN included, should still give 0.55.

setMatchThreshold does two things to its input: it tests it against 0.50f..0.99f, and it rounds it with round(2). The fault is the order. The raw value is tested first, so the limits apply at full Float precision, while the setting itself only has a precision of two decimals. A caller who computes a threshold, say from a percentage or a server score, can land a hair beyond a limit and get 0.55f, a value quite far from the one requested.

With 0.994f, the present test fails because 0.994 is above 0.99, and the field becomes 0.55f. If the rounding comes first, 0.994f becomes 0.99f, which is in range, and that is what is stored. At the lower end, 0.497f gives 0.55f now and will give 0.5f. An ordinary value such as 0.724f is in range either way and ends up as 0.72f both before and after. A value of 0.996f rounds to 1.0f, so it still falls back to 0.55f, as do 0.3f and 1.0f.

I considered clamping, as setImageSize does with its floor of 16, but that would turn 0.3f into 0.50f and 1.0f into 0.99f. The comment on this setter states that outside values yield 0.55f, and callers may count on that. Widening the literal limits to something like 0.495f is no better, because it hides the real rule in odd numbers and can let an edge value round to something not allowed. Testing the rounded value states the rule directly.

Rounding first has one trap. Today NaN and infinities never reach round(2), because the range test stops them. That helper may well go through a decimal type that throws on such input, so I keep a coarse gate of 0f..1f in front of it. No allowed result can come from outside that span, and NaN fails the comparison, so these inputs go straight to the default. The helper itself is assumed to round to the nearest hundredth; its treatment of exact halves still has to be checked, but I keep using it so that values already in range are rounded by the same helper as before.

The value 0.55f would now appear in the field initialiser and twice in the setter, so I give it and the two limits private names in the companion object. The builder is nested in the class and can read them, and nothing public changes. The setter's comment has to describe the new order too. A test should pin 0.50f, 0.99f and 0.724f as unchanged in outcome, 0.497f and 0.994f as honoured at 0.5f and 0.99f, and 0.49f, 0.996f, 1.0f, NaN and both infinities as giving 0.55f without an exception. It should also set a valid threshold first and then a bad one, since the fallback replaces the earlier value rather than keeping it.

@@ -92,7 +92,7 @@
         private var externalId: String = ""
         // The default of 0.55f is also the fallback in `setMatchThreshold` and the value
         // `ResultDispatcher` restores.
-        private var matchThreshold = 0.55f
+        private var matchThreshold = DEFAULT_MATCH_THRESHOLD
         // `ResultDispatcher` resets `AppConfig` to these same `AppDefaults` values, so a fresh
         // Builder and a reset `AppConfig` agree on these fields.
         private var buildMode = AppDefaults.buildMode
@@ -179,13 +179,18 @@
             this.externalId = externalId
         }
 
-        // The range is inclusive at both ends. An in-range value goes through `round(2)` and back
-        // to Float. Anything outside, such as 0.3f or 1.0f, replaces the current value with 0.55f
-        // rather than keeping it. NaN fails the range test, so it also yields 0.55f.
+        // The value is rounded to two decimals first, and the rounded value is then tested against
+        // the allowed range, which is inclusive at both ends: 0.994f is stored as 0.99f. Anything
+        // that rounds outside, such as 0.3f or 1.0f, replaces the current value with 0.55f rather
+        // than keeping it. NaN and infinities fail the 0f..1f test, so they never reach `round(2)`
+        // and also yield 0.55f.
         fun setMatchThreshold(value: Float) = apply {
-            matchThreshold = if (value in 0.50f..0.99f)
+            val rounded = if (value in 0f..1f)
                 value.round(2).toFloat()
-            else 0.55f
+            else DEFAULT_MATCH_THRESHOLD
+            matchThreshold = if (rounded in MIN_MATCH_THRESHOLD..MAX_MATCH_THRESHOLD)
+                rounded
+            else DEFAULT_MATCH_THRESHOLD
         }
 
         fun setBuildMode(buildMode: Environment) =
@@ -242,6 +247,13 @@
     }
 
     companion object {
+        // Limits for the match threshold after rounding to two decimals, both inclusive.
+        private const val MIN_MATCH_THRESHOLD = 0.50f
+        private const val MAX_MATCH_THRESHOLD = 0.99f
+
+        // Used when no threshold is set or the given one is not allowed.
+        private const val DEFAULT_MATCH_THRESHOLD = 0.55f
+
         /**
          * Entry point for building a config. `clientId` is the only value fixed at construction
          * and has no setter.
